On the article detail screen, sharing does not behave well. A tap on the share button before the article has arrived, or after the request has failed, opens the share sheet with no link, title or image. The whole article body, line breaks included, is sent as the share description, although share cards only show a short line. A screen opened without an article id still sends a request and would build a link for a "null" id. Sharing should only offer what has actually loaded, with a short clean excerpt as the description, and the screen should close with a message when there is no article to show.

Today the screen works in a fixed order. initListeners reads newsId from the intent's "id" extra. initViews sets the title and the share button and then calls loadDetail. The success callback of that request fills the views and the four share fields. initialize attaches a click listener to shareButton that copies those four fields into a Bundle and shows a ShareBottomSheet. The field comment already says what goes wrong: the share fields stay null until the request succeeds, so a tap before then hands nulls to the sheet. loadDetail's own comment adds that nothing handles a failed request, so after a failure the fields stay null for good and every tap opens an empty sheet.

The second weakness is the description. The callback assigns detail.getContent() straight to shareDescription, and a comment confirms this is the full article content. The same value goes into tvDetailContent, so it is the complete body, with paragraph breaks and possibly thousands of characters. A share card shows a line or two. The useful description is a short, flattened excerpt, and the full text adds nothing except bulk in the Bundle.

The third weakness is the missing id. If the intent carries no "id" extra, newsId is null. initViews still calls loadDetail, which calls apiHttpClient.getNewsDel(null). What the server does with that is probably an error or an empty result. If anything did come back, the share link would be the share web root plus "share/news.html?newsid=null", because the string concatenation turns null into that text. Without an id there is nothing this screen can show, so the honest thing is to tell the user and leave.

For the share gating I add a boolean, detailLoaded. It is set only at the end of the success callback, after all four share fields have been written. The click listener checks it first. When it is false, the listener shows a short toast saying the article is still loading and returns without opening the sheet. I consider disabling the button with setEnabled(false) instead. But an ImageButton showing a fixed mipmap usually gives no visual sign of being disabled, so the user would tap and see nothing happen. A toast explains itself, and after a failure it still gives feedback. The flag is also simpler to reason about than the enabled state of a view that BaseActivity creates in showRightButton.

I also move the Bundle building out of the anonymous listener into a private showShareSheet method. The keys stay exactly as they are: "sharelink", "image", "title", "description", "shareFlag" with "SHARE_RECIPE_SCORE_ADD", and "shareFlagId" with newsId. The ShareBottomSheet probably reads those names, so none of them change. The comment in initialize about arguments being read at tap time stays true, because showShareSheet reads the fields when it is called from onClick.

For the description I add buildShareDescription(String content). It returns "" for null content. It collapses every run of whitespace, newlines included, into a single space with replaceAll("\\s+", " ") and trims the result. If that is at most SHARE_DESCRIPTION_MAX_LENGTH characters, it returns it unchanged. Otherwise it cuts to that length, trims trailing spaces left by the cut and appends "…". I set the limit to 100 in a named constant, so the number has one home and a comment. getContent is assigned to a String field today, so its type is String and the helper's parameter fits.

There is one edge case in the cut. Article text in this app is mostly Chinese, and emoji are possible. If the character at index 99 is a high surrogate, a plain substring(0, 100) would split a surrogate pair and leave a broken character before the ellipsis. The helper checks Character.isHighSurrogate on that position and cuts one character earlier in that case. That is cheap and avoids a garbled card.

Here is an example. Suppose the content is "  第一段\n\n第二段  ". Today the share description is that exact string, with the leading spaces and the blank line. With the change it becomes "第一段 第二段". Now take content that flattens to 250 characters. Today all 250 characters, line breaks included, go to the sheet. With the change the description is the first 100 characters followed by "…", so 101 characters in all. Content that flattens to exactly 100 characters passes through untouched, and 101 characters become 100 plus the ellipsis.

For the missing id I put the check in initViews, just before loadDetail. If TextUtils.isEmpty(newsId), it shows a toast saying the article does not exist, calls finish() and returns. I use isEmpty rather than a null check because an empty "id" extra is just as useless and would otherwise produce a link ending in "newsid=". The title and shareButton are still set up before the check. That matters because initialize runs after initViews and attaches the listener to shareButton, and without a button it would throw a NullPointerException on a screen that is already finishing. The listener on a finishing screen is harmless. Since detailLoaded never becomes true, it could not open the sheet anyway.

The ordering rules in the class header still hold. initListeners must run before initViews because initViews now also reads newsId for the check, and initViews must still run before initialize. The header comment says initViews always sends the request and that the callback records a description. The first stops being exactly true and the second says too little, so I rewrite that part: it now mentions the early close without an id, the excerpt as description, and the toast when sharing before the load. The field comment on the share strings also changes, because a tap no longer passes nulls to the sheet.

The rest of the callback is unchanged. The cast to ArticleDetail, the text views, the image size of full screen width by 170dp and the link format all stay the same. shareTitle and shareImage still take the raw values. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes. Toast is given the inherited activity field, which the file already passes to MatronApiService and ProgressRequestCallback.

A test should pin down buildShareDescription on its own: null gives "", whitespace-only content gives "", mixed newlines and spaces collapse to single spaces, exactly 100 characters pass through, and 101 characters give 100 plus "…". A case with a surrogate pair straddling index 100 should come out without a broken character. On the screen side, an intent without "id" should finish the activity without a request going out. A share tap before a successful response should show no ShareBottomSheet, and a tap after success should show one whose "description" argument is the excerpt while the other keys carry the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one article fetched by id and lets the user share it. initListeners takes the id from the
  * launching intent's "id" extra. initViews sets the title and share button and then sends the
- * request. On success, the callback fills the text views and the image and records the share link,
- * title, description and image. loadDetail reads newsId and initialize uses shareButton, so the id
+ * request, or closes the screen with a message when no id was passed. On success, the callback
+ * fills the text views and the image and records the share link, title, a short single-line excerpt
+ * of the content as description, and image; until then a share tap only shows a message.
+ * initViews and loadDetail read newsId and initialize uses shareButton, so the id
  * must already be set when initViews runs, and initViews must run before initialize. Activity
  * results are forwarded to the share SDK.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +59,20 @@
      */
     private String newsId;
     /**
-     * Stay null until the detail request succeeds, so a share tap before then passes nulls to the
-     * sheet.
+     * Longest share description, in characters, before it is cut and an ellipsis appended.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
+
+    /**
+     * Stay null until the detail request succeeds; the share button refuses to open the sheet
+     * until then.
      */
     private String shareUrl, shareTitle, shareDescription, shareImage;
+
+    /**
+     * Set once the detail request succeeds and the share values above are filled.
+     */
+    private boolean detailLoaded;
 
     private ImageButton shareButton;
 
@@ -78,6 +92,13 @@
         // Kept because initialize attaches the share listener to this button.
         shareButton = showRightButton();
         shareButton.setImageResource(R.mipmap.btn_fenxiang);
+
+        if (TextUtils.isEmpty(newsId)) {
+            // Without an id there is nothing to request or share, so leave right away.
+            Toast.makeText(activity, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         loadDetail();
     }
@@ -110,17 +131,40 @@
 
                 shareImage = detail.getImageUrl();
                 shareTitle = detail.getTitle();
-                // The full article content is used as the share description.
-                shareDescription = detail.getContent();
+                // A short, single-line excerpt of the content is used as the share description.
+                shareDescription = buildShareDescription(detail.getContent());
                 // Link = share web root + "share/news.html?newsid=" + id; for id 42 it ends in
                 // share/news.html?newsid=42.
                 shareUrl = ApiEndpoint.SHARE_WEB_ROOT.getUrlPath() + "share/news.html?newsid=" + newsId;
+                // Only now are all share values filled, so sharing may open the sheet.
+                detailLoaded = true;
 
             }
         });
 
         apiHttpClient.getNewsDel(newsId);
 
+    }
+
+    /**
+     * Turns the article content into a share description: whitespace runs, line breaks included,
+     * collapse to single spaces, and text longer than SHARE_DESCRIPTION_MAX_LENGTH characters is
+     * cut to that length with "…" appended. Null content gives an empty description.
+     */
+    private String buildShareDescription(String content) {
+        if (content == null) {
+            return "";
+        }
+        String flattened = content.replaceAll("\\s+", " ").trim();
+        if (flattened.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return flattened;
+        }
+        int end = SHARE_DESCRIPTION_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(flattened.charAt(end - 1))) {
+            end--;
+        }
+        return flattened.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -136,22 +180,34 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareBottomSheet fragment = new ShareBottomSheet();
-                Bundle args = new Bundle();
-                args.putString("sharelink", shareUrl);
-                args.putString("image", shareImage);
-                args.putString("title", shareTitle);
-                args.putString("description", shareDescription);
-
-                args.putString("shareFlag", "SHARE_RECIPE_SCORE_ADD");
-                // The article id goes along with the fixed share flag.
-                args.putString("shareFlagId", newsId);
-
-                fragment.setArguments(args);
-                fragment.show(getSupportFragmentManager(), "Dialog");
+                if (!detailLoaded) {
+                    // Nothing is known about the article yet, so there is nothing worth sharing.
+                    Toast.makeText(activity, "正文加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showShareSheet();
             }
         });
 
+    }
+
+    /**
+     * Opens the share sheet with the values stored by the latest successful load.
+     */
+    private void showShareSheet() {
+        ShareBottomSheet fragment = new ShareBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("sharelink", shareUrl);
+        args.putString("image", shareImage);
+        args.putString("title", shareTitle);
+        args.putString("description", shareDescription);
+
+        args.putString("shareFlag", "SHARE_RECIPE_SCORE_ADD");
+        // The article id goes along with the fixed share flag.
+        args.putString("shareFlagId", newsId);
+
+        fragment.setArguments(args);
+        fragment.show(getSupportFragmentManager(), "Dialog");
     }
 
     @Override
